The mouse wheel on a plot axis strip always zooms by a factor of 1.1 per notch, and nothing lets a caller change that. On long seismic sections this step is too small to reach a useful scale quickly, and some users want finer control instead. The wheel step should be configurable for each axis listener, both when the listener is created and afterwards. Values that would make the wheel do nothing, invert its direction or break the scale should be refused. Existing code that creates the listener with a plot and an orientation must keep the 1.1 step.

Today mouseWheelMoved starts scaleX and scaleY at 1 and looks only at the sign of getWheelRotation. For a positive rotation it multiplies the scale on the strip's axis by the literal 1.1f, and for a negative one it divides by 1.1f. The axis is Y for EAST and WEST and X for the rest. The result then goes to the private wheel overload of scale, which passes it to scaleTo as a relative factor with the pointer position as the first two arguments. The constant appears four times and is mentioned in the class comment, so anyone who wants a different zoom rate has to edit the class.

The need is simple. How fast a wheel notch should zoom depends on the data and on the user's hardware. High-resolution wheels and touchpads send many small rotations, and coarse wheels send few. The drag path already adapts to how far the pointer moves, so the wheel is the only input with a fixed rate.

I will store the step in an instance field, wheelStep, initialised from a public constant DEFAULT_WHEEL_STEP of 1.1f, and use it in place of the four literals. The existing two-argument constructor keeps that default. The only caller constructs the listener with (this, orientation), so it compiles unchanged and behaves exactly as now. A three-argument constructor delegates to the two-argument one and then sets the step. A getter and setter allow changes after construction, for example from a preferences dialog. I want the listener itself to own the value rather than SeismicPlot, because the step belongs to the wheel interaction, and SeismicPlot creates one listener per orientation. That also makes it possible to use different steps on the X and Y strips.

Another approach the code suggests is to read the magnitude of getWheelRotation or getPreciseWheelRotation and raise the step to that power. That changes how every existing wheel event behaves, and the comment in mouseWheelMoved deliberately says only the sign matters. I keep that behaviour and let only the factor vary.

Validation goes in the setter, and the new constructor goes through the setter so it gets the same check. A step of exactly 1 makes the wheel a no-op. A step between 0 and 1 silently reverses the zoom direction, and a zero or negative step makes scaleTo receive a degenerate or negative factor. The wheel path has no lower-bound guard like the drag path's 0.001 check, so nothing else would catch that. I write the condition as !(wheelStep > 1) so that NaN is rejected too, and I also reject infinity. Invalid values throw IllegalArgumentException with the offending value in the message. The field is always set through the setter or the constant, so mouseWheelMoved can trust it.

For example, suppose the listener is on the EAST strip with the default and the wheel rotates by +1. scaleY becomes 1 * 1.1f = 1.1, as today, and scaleTo receives (x, y, 1, 1.1, true). With new SeismicPlotAxesMouseListener(plot, orientation, 1.25f), the same event gives scaleY = 1.25, and a rotation of -1 gives 1 / 1.25 = 0.8. On a NORTH strip the same values appear in scaleX instead. Calling setWheelStep(0.9f) or setWheelStep(1f) throws and leaves the previous step in place.

The class comment says the wheel zooms by steps of 1.1, so I reword it to say the step is configurable and defaults to 1.1. The comment inside mouseWheelMoved about the sign of the rotation stays true. The drag and release scaling, the cursor handling and the SeismicPlot instanceof checks do not change.

A test should check that a listener built with two arguments reports getWheelStep() equal to 1.1f. It should check that the three-argument constructor and the setter store valid values such as 1.25f, and that 1, 0.5, 0, -2, NaN and positive infinity each throw IllegalArgumentException without changing the stored step. With a stub plot, a synthetic MouseWheelEvent should show the factor passed to scaleTo equal to the step for positive rotation and to its reciprocal for negative rotation, on the correct axis for each orientation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rescale a plot from one of its axis strips. The mouse wheel zooms by steps of 1.1
- * along that axis, and press, drag and release stretch it in proportion to how far the pointer
+ * Lets the user rescale a plot from one of its axis strips. The mouse wheel zooms along that axis
+ * by a configurable step, 1.1 unless set otherwise, and press, drag and release stretch it in
+ * proportion to how far the pointer
  * moves. Entering the strip shows a resize cursor matching the axis, and leaving restores the
  * default. A press stores the anchor in firstMouseEvent, each drag scales against it and moves it
  * forward, and release applies a last step and clears it. EAST and WEST strips act on Y, all
@@ -31,6 +32,12 @@
      */
     private Object   plot;
 
+    /** Factor applied per wheel notch when no other step is given. */
+    public static final float DEFAULT_WHEEL_STEP = 1.1f;
+
+    /** Factor applied per wheel notch; always finite and greater than 1. */
+    private float    wheelStep = DEFAULT_WHEEL_STEP;
+
     //For scaling on drag
     protected MouseEvent firstMouseEvent;
     
@@ -38,6 +45,27 @@
     public SeismicPlotAxesMouseListener(Object plot, String orientation) {
         this.orientation = orientation;
         this.plot = plot;
+    }
+
+    /** Creates a listener whose mouse wheel zooms by the given factor per notch. */
+    public SeismicPlotAxesMouseListener(Object plot, String orientation, float wheelStep) {
+        this(plot, orientation);
+        setWheelStep(wheelStep);
+    }
+
+    public float getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Sets the factor applied per wheel notch. It must be finite and greater than 1, otherwise
+     * the wheel would do nothing, zoom the wrong way or break the scale.
+     */
+    public void setWheelStep(float wheelStep) {
+        if(!(wheelStep > 1) || Float.isInfinite(wheelStep)) {
+            throw new IllegalArgumentException("wheelStep must be finite and greater than 1: " + wheelStep);
+        }
+        this.wheelStep = wheelStep;
     }
     
     public void mouseEntered(MouseEvent e) {
@@ -59,15 +87,15 @@
         int wheel = e.getWheelRotation();
         if(wheel > 0) {
             if(orientation == cgGenericPlotLayout.EAST || orientation == cgGenericPlotLayout.WEST) {
-                scaleY = scaleY * 1.1f;
+                scaleY = scaleY * wheelStep;
             } else {
-                scaleX = scaleX * 1.1f;
+                scaleX = scaleX * wheelStep;
             }
         } else if(wheel < 0) {
             if(orientation == cgGenericPlotLayout.EAST || orientation == cgGenericPlotLayout.WEST) {
-                scaleY = scaleY / 1.1f;
+                scaleY = scaleY / wheelStep;
             } else {
-                scaleX = scaleX / 1.1f;
+                scaleX = scaleX / wheelStep;
             }
         }
         scale(e, scaleX, scaleY);
